Every city row shows its tip line, even when the item has no tip text. A row without a tip keeps an empty text line that still takes up space. There is also no way for the screen that owns the list to turn tips off for a row while still showing the city name.

Wanted: a row whose tip text is null or empty collapses its tip line completely, and the owner can switch the tip off for a row. The name binding and the existing bean variable must keep working exactly as they do now.

The binding keeps one dirty-flag word. setBean ORs in bit 1 and invalidateAll sets the word to 2. executeBindings takes the word under the lock, clears it, and masks it with 3. If the result is non-zero, it reads getShowName and getTipText from the bean and writes them into mboundView1 and tvTip through TextViewBindingAdapter.setText. Nothing in this flow ever touches tvTip's visibility. The tip view stays in whatever state the layout gives it, which is probably visible.

That is the gap. Suppose a bean's getTipText returns "". Today the flags are 1, the mask gives 1, and tvTip gets the text "" but stays visible, so the row keeps an empty line of height. A null bean also leaves tipString null and blanks both views without collapsing anything. The row has no notion of "no tip". The binding also offers no input besides the bean, so the owner cannot suppress the tip without reaching into tvTip by hand. Any such manual change would probably be overwritten on the next rebind anyway.

I want the tip's visibility to be part of the binding itself. It should be driven by two inputs: whether the bean has non-empty tip text, and a per-row switch that defaults to on. The switch needs its own dirty bit so that flipping it triggers a rebind. Bits 1 and 2 are taken, so the switch gets bit 4. The new setter follows setBean's shape: store the value, OR in 4 under the lock, and call super.requestRebind. I am not routing it through setVariable. setVariable only knows BR.bean, and adding a BR id would mean touching the generated id table elsewhere. A plain public setter plus a getter is enough for the owning screen. I also leave out notifyPropertyChanged for the switch, since there is no id to notify with. The setVariable comment gets a short note that the switch has its own setter, so nobody looks for it there.

The field that holds the switch starts as true. The private constructor runs field initializers after its super call and before its body, so mShowTip is already true when the trailing invalidateAll runs. mDirtyFlags already relies on the same ordering. Rows that never call the new setter therefore behave as "tips allowed", and the only difference from today is the collapse of empty tips.

In executeBindings the two outputs now depend on different inputs. The texts depend on the bean and the full-rebind bit, so they stay under the mask 3. The visibility depends on the bean, the full-rebind bit and the switch, so it gets the mask 7. I keep dirtyFlagsForBean unchanged and add dirtyFlagsForTip beside it.

The strings are now read whenever the wider mask is non-zero, not only when the bean mask is. If only the switch changed (flags 4), I still need tipString to decide whether a switched-on tip has anything to show. Reading both getters in that case costs nothing and keeps the code simple. The setText calls remain guarded by dirtyFlagsForBean alone, so a switch flip never rewrites the texts.

For the visibility value I start from View.GONE. I raise it to View.VISIBLE only when the wider mask is set, the switch is on, and tipString is non-null with a length above zero. I use length rather than a helper from TextUtils so the file needs no new import; View is already imported. I choose GONE over INVISIBLE on purpose. The point is to give the space back to the row, and INVISIBLE would keep the empty line I am trying to remove. The setVisibility call sits under its own check of dirtyFlagsForTip, after the text writes, so a rebind with flags 0 still changes nothing.

Here are two examples. First, a bean whose tip text is "" arrives through setBean, so the flags are 1. Under the present lines, 1 & 3 is 1, tvTip gets "" and stays visible. Under the new lines, 1 & 3 and 1 & 7 are both 1, so tvTip gets "". tipString has length 0, so tipVisibility stays GONE and tvTip collapses. Second, a bean with tip "Tip" is already bound and the owner calls the new setter with false, so the flags are 4. Before, there was no such call. Now 4 & 3 is 0, so neither text is rewritten, and 4 & 7 is 4, so visibility is computed. showTip is false, so tvTip becomes GONE. Calling the setter with true later gives flags 4 again and tvTip becomes VISIBLE, because "Tip" is non-empty.

There are a few edge cases. A null bean gives null strings, both texts cleared as before, and the tip now collapsed instead of left as an empty visible line. After invalidateAll the flags are 2, so 2 & 3 and 2 & 7 are both non-zero and everything is recomputed from the current bean and switch. That matters for recycled rows. Suppose the owner calls setBean and the switch setter in the same frame. Both bits are ORed into the same word, the word is read once and cleared, and a single pass applies both. This is the reason I OR in bit 4 instead of assigning it. hasPendingBindings needs no change because it already reports any non-zero word.

The switch field is written outside the lock, like mBean. That matches how this binding is used: the setters and executeBindings run on the main thread, and the lock only protects the flag word. I don't want a different discipline for one field.

The comments have to follow. The class header now describes only the two texts and two dirty bits. The invalidateAll comment says bit 2 sits inside the one mask, which is no longer the only mask. The executeBindings comments name only the mask 3 and say a null bean only blanks the texts. I rewrite each so it states the new bits, both masks and the collapse.

A test should pin down several things. A non-empty tip with the default switch is visible after the first executeBindings. An empty or null tip is GONE while the name text is still written. Turning the switch off with flags 4 changes visibility but leaves mboundView1's text untouched. Turning it back on restores visibility only when the tip is non-empty. After invalidateAll, both the texts and the visibility match the current state.

@@ -1,7 +1,8 @@
 /*
  * Binds a city row: the bean's show name goes into mboundView1 and its tip text into tvTip.
- * setBean and invalidateAll each set their own dirty bit, and executeBindings reads and clears
- * both under the lock before writing the texts.
+ * tvTip is collapsed when the tip text is null or empty, or when the row's tip switch is off.
+ * setBean, setShowTip and invalidateAll each set their own dirty bit, and executeBindings reads
+ * and clears them under the lock before writing the texts and the tip visibility.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     @NonNull
     public final TextView mboundView1;
     public long mDirtyFlags = -1L;
+    // Per-row switch for the tip line; on by default so rows that never set it show their tips.
+    public boolean mShowTip = true;
 
     public ItemCityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps four view slots: 0 is the FrameLayout root, 1 is the name TextView, and 2 and 3 are
@@ -50,8 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind and is separate from the bean bit 1, so both fall inside
-            // the mask that executeBindings checks.
+            // Bit 2 marks a full rebind and is separate from the bean bit 1 and the tip-switch
+            // bit 4, and it falls inside both masks that executeBindings checks.
             this.mDirtyFlags = 2L;
         }
 
@@ -69,6 +72,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only BR.bean is accepted; for any other id it returns false and nothing is stored.
+        // The tip switch has no variable id and is set through setShowTip instead.
         if (BR.bean == variableId) {
             this.setBean((MyCityItem) variable);
         } else {
@@ -90,6 +94,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the tip line on or off for this row. When off, tvTip is collapsed even if the bean
+     * carries tip text; when on, tvTip is shown only while the tip text is non-empty.
+     */
+    public void setShowTip(boolean showTip) {
+        this.mShowTip = showTip;
+        synchronized (this) {
+            // Bit 4 is ORed in like the bean bit, so other pending bits are kept.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isShowTip() {
+        return this.mShowTip;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,20 +126,34 @@
         }
 
         MyCityItem Bean = this.mBean;
+        boolean showTip = this.mShowTip;
         String tipString = null;
-        // The mask 3 covers both bits. After invalidateAll, flags are 2 and 2 & 3 is non-zero, so
-        // the texts are rewritten. With flags 0, nothing changes.
+        // The mask 3 covers the bean bit and the full-rebind bit; the texts are rewritten only
+        // for those. The mask 7 adds the tip-switch bit 4, since the tip's visibility depends on
+        // both the bean and the switch. After invalidateAll, flags are 2, so both masks are
+        // non-zero. With flags 0, nothing changes.
         long dirtyFlagsForBean = dirtyFlags & 3L;
+        long dirtyFlagsForTip = dirtyFlags & 7L;
         String beanShowName = null;
-        // A null bean leaves both strings null, so both TextViews are set to null text.
-        if (dirtyFlagsForBean != 0L && Bean != null) {
+        int tipVisibility = View.GONE;
+        // A null bean leaves both strings null, so both TextViews are set to null text and the
+        // tip is collapsed.
+        if (dirtyFlagsForTip != 0L && Bean != null) {
             tipString = Bean.getTipText();
             beanShowName = Bean.getShowName();
+        }
+
+        if (dirtyFlagsForTip != 0L && showTip && tipString != null && tipString.length() > 0) {
+            tipVisibility = View.VISIBLE;
         }
 
         if (dirtyFlagsForBean != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, beanShowName);
             TextViewBindingAdapter.setText(this.tvTip, tipString);
+        }
+
+        if (dirtyFlagsForTip != 0L) {
+            this.tvTip.setVisibility(tipVisibility);
         }
 
     }
